The export action builds its suggested archive name by gluing the raw archive id between "tomato-archive-" and ".zip". If an id contains a path separator, a colon, another character that file names cannot hold, or a control character, the suggested name is invalid or looks like a path. A very long id gives a name longer than most file systems accept. An empty id gives "tomato-archive-.zip". The suggested name should always be a valid single file name. The id stored for the pending export must stay exactly as it was given.

Branch 0 of k takes a String id and checks it for null. It writes the id into state through setValue. It then concatenates "tomato-archive-" + id + ".zip" and passes that string to U on the target. The program builds this handler from an exportSelectionLauncher wrapped in d.i_2, with the pending export wrapped in c0_2. So the string handed to U is probably the name offered for the exported file. Nothing between the id and that string restricts what the id may contain. Whatever the id holds ends up in the file name unchanged.

That is the weakness. An id such as "2024/05/01" gives "tomato-archive-2024/05/01.zip". That reads as a nested path, not a file name. Backslashes, colons, asterisks, question marks, quotes, angle brackets and the vertical bar are rejected by common file systems. Control characters are worse. An id of a few hundred characters produces a name beyond the 255-byte limit most file systems place on a single name. An empty id yields "tomato-archive-.zip", which has a dangling dash. None of this is caught here. Depending on what receives the name, the result is probably a failed save, a silently mangled name, or a confusing prompt.

The fix belongs in how the file name is derived, not in what state stores. State receives the id so the pending export can be matched later. If I cleaned the id before storing it, two different ids could collapse onto the same stored value, and the later step would work with the wrong archive. So setValue keeps getting the raw id. Only the string passed to U is made safe. The existing ordering also stays: state is written first, then U is called. The comment in that branch states this ordering, and I keep that sentence.

I move the derivation into a small static method, archiveFileName, next to k. The prefix and suffix become constants, along with the byte budget for the whole name. A named method keeps the branch short, and a test in the same package can reach it directly. Otherwise a test would need stand-ins for c0_2 and d.i_2 just to check a string. I leave it package-private for that reason and keep it out of the public surface.

Replacing unsafe characters is better than dropping them. With dropping, "2024/05/01" would become "20240501", which hides the structure of the id. With replacement by '-', the result is "tomato-archive-2024-05-01.zip", which still reads naturally. The unsafe set is the usual one: the nine reserved characters / \ : * ? " < > |, code points below 0x20, and 0x7F. I also treat a lone surrogate as unsafe. A String can hold one, but it cannot be encoded as UTF-8. Left alone, it would also make the byte count meaningless. Spaces, dots and letters from any script stay as they are. Since the prefix always comes first and ".zip" always comes last, a leading or trailing dot in the id cannot turn the result into a hidden file or change its extension.

The length limit is in bytes, so I count UTF-8 bytes, not chars. I walk the id by code point with codePointAt and Character.charCount. This keeps a surrogate pair together as one four-byte unit instead of splitting it. For each code point I compute its encoded length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. The prefix and suffix are plain ASCII, so their char lengths equal their byte lengths. "tomato-archive-" has 15 characters and ".zip" has 4, which leaves 255 − 15 − 4 = 236 bytes for the id part.

I append code points while they fit and stop at the first one that would go over the budget. This never cuts a multi-byte character in half. It also means the id keeps its beginning, which is the part a person recognises. I considered shortening from the middle with an ellipsis, but that adds rules a reader has to learn for an edge case that should be rare.

For the empty id, nothing is left to put between prefix and suffix. The dangling dash then serves no purpose, so the name becomes "tomato-archive.zip". I take the prefix without its last character, so the text is not repeated in a second literal. This is the only input for which the result loses the dash. Any non-empty id keeps at least its first code point: even a four-byte one fits in 236 bytes, and an unsafe one turns into '-'. So the fallback only applies when the id really was empty. Callers will notice this change, and the task asks for it.

Some examples. For id "abc", the present code gives "tomato-archive-abc.zip", and so does the new code. The comment in branch 0 keeps that example and gains the slash case. For id "2024/05/01", the present code gives "tomato-archive-2024/05/01.zip" and the new code gives "tomato-archive-2024-05-01.zip". For a 300-character ASCII id, the present code gives a 319-character name. The new code keeps the first 236 characters, for a name of exactly 255 bytes. In every case, state still receives the full original id.

No other branch depends on this. Branches 1 to 9 do not touch the archive name. The constructor that takes an explicit index is still the one used for index 0. Its argument order and the public fields stay as they are, so existing construction keeps compiling and behaving the same. The comment at the top of the class describes branch 0 as passing "a derived file name" to U. I sharpen it to say the name is made file-name safe, so it does not suggest a plain concatenation.

A test should pin down four things. Safe ids pass through unchanged, including spaces and non-ASCII letters. Each reserved character and control character becomes '-'. The empty id gives "tomato-archive.zip". A long id built from three-byte characters is cut at a whole character, so the total stays at or under 255 bytes and the result still ends with ".zip". A test through k should also confirm that state receives the raw id even when the file name differs from it.

@@ -1,7 +1,8 @@
 /*
  * Groups ten unrelated one-argument callbacks. The index chosen at construction selects which one
  * k runs and how the untyped state and target fields must be cast. The branches cover: storing an
- * archive id and passing a derived file name to U, two Throwable-taking branches that ignore the
+ * archive id and passing a file-name-safe name derived from it to U, two Throwable-taking branches
+ * that ignore the
  * Throwable and pass state to target, forwarding ids and selections to other callbacks, setting
  * semantics, toggling a flag with a numeric fallback, and filling a LazyColumn from a list.
  */
@@ -24,6 +25,12 @@
     public final int index;
     public final Object state;
     public final Object target;
+
+    private static final String ARCHIVE_PREFIX = "tomato-archive-";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    // Most file systems reject a single name longer than 255 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * This constructor always sets index 5, the toggle branch. The other constructor takes the
@@ -49,9 +56,10 @@
                 String id = (String) value;
                 J2.j_2.e(id, "id");
                 ((c0_2) this.state).setValue(id);
-                // For example, id abc gives tomato-archive-abc.zip. The id is written to state
-                // before U is called.
-                String fileName = "tomato-archive-" + id + ".zip";
+                // For example, id abc gives tomato-archive-abc.zip and id 2024/05/01 gives
+                // tomato-archive-2024-05-01.zip. State always receives the id unchanged, and the
+                // id is written to state before U is called.
+                String fileName = archiveFileName(id);
                 ((d.i_2) this.target).U(fileName);
                 return unit;
             }
@@ -150,4 +158,53 @@
             }
         }
     }
+
+    /**
+     * Builds the suggested archive file name for an id. Characters that file names cannot hold,
+     * such as path separators and control characters, become '-', and the id is cut at a whole
+     * character so that the complete name fits in MAX_FILE_NAME_BYTES bytes of UTF-8. An empty id
+     * gives the name without the id part and without the trailing dash of the prefix.
+     */
+    static String archiveFileName(String id) {
+        int budget = MAX_FILE_NAME_BYTES - ARCHIVE_PREFIX.length() - ARCHIVE_SUFFIX.length();
+        StringBuilder safe = new StringBuilder(id.length());
+        int used = 0;
+        for (int i = 0; i < id.length(); ) {
+            int codePoint = id.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int kept = isUnsafeFileNameChar(codePoint) ? '-' : codePoint;
+            int bytes = utf8Length(kept);
+            if (used + bytes > budget) {
+                break;
+            }
+            safe.appendCodePoint(kept);
+            used += bytes;
+        }
+
+        if (safe.length() == 0) {
+            return ARCHIVE_PREFIX.substring(0, ARCHIVE_PREFIX.length() - 1) + ARCHIVE_SUFFIX;
+        }
+        return ARCHIVE_PREFIX + safe + ARCHIVE_SUFFIX;
+    }
+
+    private static boolean isUnsafeFileNameChar(int codePoint) {
+        if (codePoint < 0x20 || codePoint == 0x7F) {
+            return true;
+        }
+        // A lone surrogate cannot be encoded, so it is replaced as well.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        return UNSAFE_FILE_NAME_CHARS.indexOf(codePoint) >= 0;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
